The my-questions/my-answers screen can show stale or mixed-up results when requests overlap. If the user pulls up while a pull-down is still in flight, the refresh can come back as an append of page 2, which duplicates rows. A reply for the tab the user just left can still be applied, including installing that tab's rows. After a tab switch whose first load fails, paging keeps using the page count of the tab shown before. Each request should keep the tab and mode it was started for, and results from a tab the user has left should be ignored.

The fragment keeps three shared fields that every load reads: isAnswer picks the tab, isRefresh picks clear-versus-append, and totalPage bounds pull-up paging. The trouble is when they are read. getLoadData already copies isAnswer and p into final locals before starting its AsyncTask, and its javadoc admits the gap: isRefresh is read later, when the background step runs. The parse methods jsonToQuestionList and jsonToAnswerList then read the same field again in onPostExecute to decide whether to clear the list. By then a newer gesture may have changed it.

Here is a concrete overlap. The user pulls down on the questions tab, so isRefresh is true and p is 2. getLoadData captures page 2 and does not bump p. Each load finishes the pull indicators as soon as it begins, so the widget will accept another gesture right away. Suppose the user pulls up before the pull-down's background step reaches its `if (isRefresh)` test. Then isRefresh becomes false, the pull-up captures page 2, and p becomes 3. With totalPage "3", the pull-down's background step now takes the else branch and posts for /p/2. Its parse sees isRefresh false and appends without clearing. The pull-up then fetches page 2 again and appends it too. The refresh never happens and page 2 shows up twice. With the mode copied when the load starts, the pull-down requests /p/1 and clears the list, and the pull-up appends page 2 once.

The same late read hurts the init loaders. initQuestionData sets isRefresh to true and relies on the parse reading that field to clear questionList. If a pull-up happens while that request is pending, isRefresh turns false. The page-1 reply is then appended to whatever rows were already there. A page-1 load always means replace, so the init loaders should say so outright and not depend on the field at parse time.

Next is the tab. Neither init loader checks, when its reply arrives, whether the user is still on that tab. initQuestionData's onPostExecute parses and calls listQuestionInit, which installs a new questions adapter on the list. If the user taps questions and then quickly taps answers, the questions reply can land after the answers reply. Depending on the platform version, execute may run these tasks in parallel. In that case the questions adapter is installed while isAnswer is true, and the item click handler indexes answerList with positions of rows from questionList. The pull-up path in getLoadData has a milder version of the same problem. Its reply for the old tab only notifies that tab's adapter, but it still writes totalPage. That count then bounds paging on the tab that is now shown.

Finally, totalPage is one field shared by both tabs. A tab switch reloads page 1, and only a successful parse replaces the count. So if the answers tab's first reply fails to parse, totalPage keeps the questions tab's value. Say questions had "3": a pull-up on answers with p at 2 would then ask the jieda endpoint for page 2 using a bound that belongs to the other endpoint. Clearing totalPage when a tab's page-1 load begins means the field's documented null case applies. A pull-up that comes before the new reply parses only finishes the indicator, and so does one after a failed reply.

I considered keeping a separate page count and page counter for each tab. It is not worth it. Every tab switch reloads page 1 and resets p anyway, so the other tab's count has no use once the user leaves it. Nulling the one field when the load begins gives the same protection without doubling the state. I also considered a generation counter, so that any superseded reply would be ignored and not only replies for the other tab. Within a tab, though, the copied mode already makes each reply correct on its own terms. A later page-1 load clears whatever an earlier pull-up appended. The tab check is what prevents real damage, because a reply applied to the wrong tab either installs the wrong adapter or corrupts the bound.

Now the concrete shape. getLoadData will also copy isRefresh and totalPage into final locals next to the ones it already copies. The URL choice and the page bound test will use those copies, and p is bumped only when the copied mode is a pull-up. In onPostExecute it first compares its captured tab with isAnswer and returns if they differ. Otherwise it parses with the captured mode. The dropped tab loses nothing that matters, since the next successful tap on it reloads page 1.

The parse methods need a way to receive a mode. Both one-argument methods are public, so I keep them as they are, and they delegate with the current isRefresh. A private overload with the same name takes the mode explicitly, and its body is the existing parse with the clear depending on that argument. The parse order stays the same: the page string is stored first, then the array is read, and rows added before a bad element stay in the list. The existing javadocs therefore remain accurate.

Both init loaders set totalPage to null in onPreExecute, right beside the onLoaded call, which runs synchronously inside execute. In onPostExecute each checks isAnswer against its own tab and returns early on a mismatch. Otherwise it calls the explicit-mode parse with true before rebuilding its adapter. initQuestionData's javadoc currently says that resetting isRefresh is what makes the parse clear questionList. That will no longer be the reason, so I rewrite it to say the reply always clears, and that a reply arriving on the answers tab is dropped. The field comments on totalPage, isRefresh and isAnswer also need updating to describe the reset, the copy and the drop.

Some edge cases. The first load from onCreateView runs with isAnswer false and totalPage already null, so it behaves as before. onActivityResult's reload after result code 1 comes back to the questions tab, so the isAnswer check passes. The early returns sit inside the existing try blocks and return from a void method, so error handling is unchanged. A request that fails still yields an empty string, and the parse still swallows the JSONException. On a page above the copied bound, getLoadData still sends nothing. If the bound is null, Integer.valueOf throws inside the existing catch and the result stays empty, just as it does today when totalPage is null.

One case I am deliberately not touching. A refused tap on the questions tab clears isAnswer before the role check. That is the click handler's existing behaviour, and the guards here take isAnswer as the truth. Changing the click handler is a separate decision.

Tests should use a stubbed HttpHelper and drive the tasks in a controlled order. With a pull-down started and a pull-up started before the pull-down's background step, the first request must go to /p/1, the second to /p/2, and the list must end as page 1 followed by page 2 with no repeats. If an answers init is pending and the user switches to questions, the late answers reply must leave the questions adapter installed and leave totalPage as the questions reply set it. After a failed first load on a newly selected tab, a pull-up must send no request and only stop the indicator. Finally, an init reply arriving after a pull-up on the same tab must still replace the list rather than append to it.

@@ -50,8 +50,10 @@
 	private AnswerAdapter answerAdapter;
 	protected View loadingView;
 	/**
-	 * Page count from the "page" field of the last parsed reply, kept as text. It is null until a
-	 * reply parses, and while it is null a pull-up only finishes the loading indicator.
+	 * Page count from the "page" field of the last parsed reply for the active tab, kept as text.
+	 * It is null until a reply parses and is cleared again whenever a tab's page 1 load begins, so
+	 * the other tab's count is never used as a bound. While it is null a pull-up only finishes the
+	 * loading indicator.
 	 */
 	private String totalPage;
 	private ArrayList<Bean> questionList = new ArrayList<Bean>();
@@ -62,13 +64,15 @@
 	 */
 	int p=2;
 	/**
-	 * True when the next parse should replace the list rather than append to it. Pull-down and the
-	 * init loaders set it, and pull-up clears it.
+	 * True when the next load should fetch page 1 and replace the list rather than append to it.
+	 * Pull-down and the init loaders set it, and pull-up clears it. getLoadData copies it when the
+	 * load starts, so a later gesture cannot turn a request already under way into the other kind.
 	 */
 	boolean isRefresh = true;
 	/**
 	 * Active tab: false means questions (huida endpoint) and true means answers (jieda endpoint).
-	 * The click, pull-up and load paths all read it.
+	 * The click, pull-up and load paths all read it, and a reply whose tab no longer matches it
+	 * when the reply arrives is dropped.
 	 */
 	boolean isAnswer=false;
 	public void dismissLoadingView(){
@@ -246,8 +250,9 @@
 		}
 	}
 	/**
-	 * Reloads page 1 of questions and rebuilds the adapter. Resetting isRefresh and p first makes
-	 * the parse clear questionList and makes the next pull-up ask for page 2.
+	 * Reloads page 1 of questions and rebuilds the adapter. The reply always clears questionList
+	 * before its rows are added, and resetting isRefresh and p first makes the next pull-up ask for
+	 * page 2. A reply that arrives once the answers tab is active is dropped.
 	 */
 	public void initQuestionData() {
 		isRefresh = true;
@@ -273,7 +278,9 @@
 				super.onPreExecute();
 				try {
 					// The pull indicators are finished when the load begins, not when its data
-					// arrives.
+					// arrives. The page count left by whichever tab loaded before is cleared
+					// here, so a pull-up before this reply parses only stops the indicator.
+					totalPage = null;
 					onLoaded();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -284,7 +291,13 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					jsonToQuestionList(result);
+					// A reply that arrives after the user has switched to answers is dropped, so
+					// it cannot install the questions adapter under the answers tab. Otherwise it
+					// always replaces the list, whatever a pull has done to isRefresh since.
+					if (isAnswer) {
+						return;
+					}
+					jsonToQuestionList(result, true);
 					listQuestionInit();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -319,6 +332,9 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				try {
+					// As for questions, the other tab's page count is cleared when this load
+					// begins.
+					totalPage = null;
 					onLoaded();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -329,7 +345,12 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					jsonToAnswerList(result);
+					// A reply that arrives after the user has gone back to questions is dropped,
+					// and otherwise it always replaces answerList.
+					if (!isAnswer) {
+						return;
+					}
+					jsonToAnswerList(result, true);
 					listAnswerInit();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -344,10 +365,18 @@
 		 */
 		public void jsonToQuestionList(String result){			
 			
+			jsonToQuestionList(result, isRefresh);
+		}
+		/**
+		 * Parses a questions reply as described above, clearing questionList first only when
+		 * refresh is true. The load tasks pass the mode they were started with rather than the
+		 * current isRefresh.
+		 */
+		private void jsonToQuestionList(String result, boolean refresh){
 				try {
 					totalPage = new JSONObject(result).getString("page");
 					JSONArray questionArray = new JSONObject(result).getJSONArray("wendalist");
-					if(isRefresh)
+					if(refresh)
 						{
 						questionList.clear();
 						}
@@ -375,10 +404,16 @@
 		 */
 		public void jsonToAnswerList(String result){		
 			
+			jsonToAnswerList(result, isRefresh);
+		}
+		/**
+		 * Parses an answers reply, clearing answerList first only when refresh is true.
+		 */
+		private void jsonToAnswerList(String result, boolean refresh){
 			try {
 				totalPage = new JSONObject(result).getString("page");
 				JSONArray answerArray = new JSONObject(result).getJSONArray("jiedaClist");
-				if(isRefresh)
+				if(refresh)
 					{
 					answerList.clear();
 					}
@@ -581,14 +616,17 @@
 		}
 	}
 	/**
-	 * Copies isAnswer and p before the task starts, so the tab and page stay fixed for this
-	 * request even if the user switches tabs. p is then advanced only for pull-up. isRefresh, by
-	 * contrast, is read when the background step runs.
+	 * Copies isAnswer, isRefresh, p and totalPage before the task starts, so the tab, the kind of
+	 * load, the page and its bound stay fixed for this request even if the user pulls again or
+	 * switches tabs. p is then advanced only for pull-up. A reply that arrives after the user has
+	 * left its tab is dropped.
 	 */
 	private void getLoadData() {
 		final boolean answer = isAnswer;
+		final boolean refresh = isRefresh;
 		final int page = p;
-		if (!isRefresh) {
+		final String pages = totalPage;
+		if (!refresh) {
 			p++;
 		}
 		new AsyncTask<String, Void, String>() {
@@ -601,13 +639,14 @@
 						URL = "http://www.host.example/index.php/member/centerapp/huida/userid/"+ CurrentUserInfo.userID ;
 							else if(answer)
 								URL = "http://www.host.example/index.php/member/centerapp/jieda/userid/"+ CurrentUserInfo.userID ;
-						if (isRefresh) { // 下拉刷新,取第一页
+						if (refresh) { // 下拉刷新,取第一页
 							URL = URL + "/p/"+ 1;
 							result = HttpHelper.queryStringForPost(URL);
 						} else { 		// 上拉加载下一页
-							// A page above totalPage sends no request and returns the empty
-							// string. That string fails to parse, so the list stays as it was.
-							if (Integer.valueOf(totalPage) >= page) {
+							// A page above the count copied at the start sends no request and
+							// returns the empty string. That string fails to parse, so the list
+							// stays as it was.
+							if (Integer.valueOf(pages) >= page) {
 								URL = URL + "/p/" + page;
 								result = HttpHelper.queryStringForPost(URL);
 							}
@@ -628,15 +667,21 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
+					// A reply for a tab the user has since left is dropped, so it can neither
+					// change that tab's list nor overwrite totalPage. The next successful tap
+					// on that tab reloads it from page 1.
+					if (answer != isAnswer) {
+						return;
+					}
 					if(!answer){
-					jsonToQuestionList(result);
+					jsonToQuestionList(result, refresh);
 					// The adapter built by listQuestionInit already wraps questionList, so a
 					// change notice is enough here.
 					questionAdapter.notifyDataSetChanged();
 					}
 					else if(answer)
 					{
-						jsonToAnswerList(result);
+						jsonToAnswerList(result, refresh);
 						answerAdapter.notifyDataSetChanged();
 					}
 
